The driver page tests can pass when a click starts the wrong thing. A start that carries no flag is read as one carrying false, so the checks that expect false cannot tell the two apart. A start that happens too early, or twice for one click, can be credited to another click or never noticed.

Every click should be held to exactly one start of the expected screen with an explicitly passed flag, and a step that must not start anything should be checked as such. That includes both images after rotation and the second image of page type 3 with saved practice. No existing check may be lost.

The tests learn what a click did through started(), which takes the oldest started intent and reduces it to a class name and a boolean. The assertions then compare that pair with the expected one. It reads neatly, but the reduction discards two facts that matter: whether the flag was in the intent at all, and whether the intent belongs to the click just performed.

The first loss comes from getBooleanExtra being called with a default of false. That call returns the default when the extra is absent, and also when the value under the key is not a boolean. For an expectation of true this is harmless, because the default disagrees with it. For an expectation of false the default is itself the expected answer, so the check confirms only the screen and says nothing about the flag.

Take the first image of the voice page. Suppose the page starts DriverVoiceBroadcastActivity but forgets the flag. Today started() gives the class name paired with false, which equals the expected pair, and the test passes. If I read the flag with the opposite of the expected value as default, the same intent yields true where false is wanted, and the assertion fails. When false really is passed, the read gives false and the check passes as it should.

The second loss comes from the queue. Each call takes one intent and never asks whether more are waiting. Take page type 1 with no saved practice, where both images are expected to start DriverTypePracticeActivity with true. If the first image started it twice and the second did nothing, the first check would take one intent and the second check the other. Both pairs would match, and a dead second image would go unseen. An extra start from the last click of a test is missed as well, since nobody looks at the queue again.

The cure for both is to make the click and its check one step. I want a helper that takes the expected screen, the expected flag and the click itself. It confirms that nothing is waiting, performs the click, takes one intent, verifies it, and confirms that nothing is left. In the double-start example the first image then fails straight away at the final look, and the failure points at the image that misbehaved.

The look before the click matters separately from the look after it. Hosting the page or re-creating it after rotation could in principle start something, and such a start would sit at the head of the queue and be taken for the result of the next click. Checking only afterwards would report a surplus start, but would blame the click for it. With both looks, a stray start is reported at the point where it is found.

I consider keeping started() and only adding a presence check with hasExtra. That would catch an absent flag, but a value of another type under the key would still count as present and still be read as the default. Reversing the default handles both cases in one assertion and needs no second lookup. It also requires the expected flag to be known at the point of reading, which is a further reason for the helper to receive the expectation and not hand back a pair.

Passing the click as a lambda suits the file, since assertThrows is already used that way. It keeps performClick visible in each test, and it covers the dialog's cancel button as easily as an image view. Passing the view itself would work too, but it would hide the action inside the helper and need a wider parameter type for no gain.

A click that starts nothing deserves a readable failure. At present the null intent is dereferenced inside started(), so such a click ends in a null pointer exception and not in an assertion. The helper should assert that an intent exists before looking into it, with a message saying what was expected. The verdict is the same, a failing test, but the cause is plain.

The rotation part of the voice test needs one more click. Only the second image is clicked on the re-created page, and it expects true. The comment there says the restored page behaves like the original, yet the first image, the one that passes false, goes untested after restoring. A restored page that passed true from both images would satisfy the present test. Clicking both, with false and then true, backs the comment up.

The dialog tests need the negative check more than the positive one. With saved practice on page type 3, the first image must hold back its start until the user chooses, and the existing null assertion already says so; I keep it through a small shared check that carries a message. Pressing cancel must then start the practice once with false, while the dialog closes and the saved value is cleared. Those last two assertions stay, though they now follow the start check. The second image of that page never gets this treatment, so a separate test should click it, see that nothing starts, see the dialog showing, and then press cancel. The page probably treats both images alike here, because page type 1 already gives the same flag for both, so false is the value I expect after cancelling.

The last test documents that continuing ends in a ClassCastException. It says nothing about starts, so a page that launched the practice and then threw would pass. One look at the queue after the exception covers the whole sequence, because nothing in that test takes an intent earlier: neither the image click nor the failed confirm may have started anything. I expect the exception to come up before any start, as the saved position is probably read to build it, but that order lives in the page and is worth confirming when the test runs.

What I need to pin down is that the stricter checks hold for the page as it behaves now. The main assumption is that every start passes its flag explicitly, including where the flag is false; the existing comment that starting afresh passes false supports this. If one of these checks fails, the page should be examined before the expectation is relaxed. The extra key and the saved test value stay as they are, and no production behaviour is touched.

@@ -70,39 +70,57 @@
         return iv1 to iv2
     }
 
-    /** The started activity and the one flag left under the hidden extra key "". */
-    private fun started(): Pair<String, Boolean> {
-        // nextStartedActivity removes the oldest started intent, so each call sees the next start,
-        // and null means none started.
+    /** Fails if an activity has started that no check has taken yet. */
+    private fun assertNothingStarted(message: String) {
+        // nextStartedActivity removes the oldest started intent, and null means none is left.
+        assertNull(message, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs the click and checks that it starts the target exactly once, with the expected flag
+     * left under the hidden extra key "".
+     */
+    private fun assertStarts(target: Class<*>, flag: Boolean, click: () -> Unit) {
+        // A start left over from hosting the page or from an earlier step must not be taken for
+        // the one this click makes.
+        assertNothingStarted("started before the click")
+        click()
         val intent = shadowOf(activity).nextStartedActivity
-        return intent.component!!.className to intent.getBooleanExtra("", false)
+        assertNotNull("started by the click", intent)
+        assertEquals(target.name, intent.component!!.className)
+        // The default is the opposite of the expected flag, so an intent that lacks the flag fails
+        // here, whether true or false is expected.
+        assertEquals("flag passed to ${target.simpleName}", flag, intent.getBooleanExtra("", !flag))
+        // One click makes one start.
+        assertNothingStarted("started a second time by the click")
     }
 
     @Test
     fun voicePageOpensVoiceBroadcast() {
         val (iv1, iv2) = host(2)
-        iv1.performClick()
         // On the voice page both images open the same screen and differ only in the flag.
-        assertEquals(DriverVoiceBroadcastActivity::class.java.name to false, started())
-        iv2.performClick()
-        assertEquals(DriverVoiceBroadcastActivity::class.java.name to true, started())
+        assertStarts(DriverVoiceBroadcastActivity::class.java, false) { iv1.performClick() }
+        assertStarts(DriverVoiceBroadcastActivity::class.java, true) { iv2.performClick() }
 
         // Rotation: the system re-creates the page from its arguments.
         activity = controller.recreate().get()
         // single also checks that restoring did not add a second copy.
         val fragment = activity.supportFragmentManager.fragments.single() as DriverOTFFragment
-        // The restored page behaves like the original, and iv2 still gives true.
-        fragment.requireView().requireViewById<ImageView>(R.id.iv2).performClick()
-        assertEquals(DriverVoiceBroadcastActivity::class.java.name to true, started())
+        // The restored page behaves like the original: iv1 still gives false and iv2 true.
+        val restored = fragment.requireView()
+        assertStarts(DriverVoiceBroadcastActivity::class.java, false) {
+            restored.requireViewById<ImageView>(R.id.iv1).performClick()
+        }
+        assertStarts(DriverVoiceBroadcastActivity::class.java, true) {
+            restored.requireViewById<ImageView>(R.id.iv2).performClick()
+        }
     }
 
     @Test
     fun onePageWithoutSavedPracticeStartsPractice() {
         val (iv1, iv2) = host(1)
-        iv1.performClick()
-        assertEquals(DriverTypePracticeActivity::class.java.name to true, started())
-        iv2.performClick()
-        assertEquals(DriverTypePracticeActivity::class.java.name to true, started())
+        assertStarts(DriverTypePracticeActivity::class.java, true) { iv1.performClick() }
+        assertStarts(DriverTypePracticeActivity::class.java, true) { iv2.performClick() }
         // No continue dialog appears because nothing is saved in preferences.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -116,19 +134,35 @@
         prefs.putString("", "set-7")
         iv1.performClick()
         // The saved practice holds back the direct start until the user chooses.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted("started before the user chose")
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The message is built from the subject-four and order strings, which page type 3's first
         // image selects.
         assertEquals("科目四顺序练习还有未完成的记录，是否继续上次的练习？", dialog.requireViewById<TextView>(R.id.tv_message).text.toString())
 
-        // Start afresh: the saved practice is cleared and the practice starts from the top.
-        dialog.requireViewById<Button>(R.id.btn_cancel).performClick()
+        // Start afresh: the practice starts from the top, which passes false, and the saved
+        // practice is cleared.
+        assertStarts(DriverTypePracticeActivity::class.java, false) {
+            dialog.requireViewById<Button>(R.id.btn_cancel).performClick()
+        }
         assertFalse(dialog.isShowing)
         assertEquals("", prefs.getString("", "unset"))
-        // Starting afresh passes false.
-        assertEquals(DriverTypePracticeActivity::class.java.name to false, started())
+    }
+
+    @Test
+    fun fourPageSecondImageAlsoWaitsForTheChoice() {
+        val (_, iv2) = host(3)
+        SharedPrefsHelper.getPrefs(activity).putString("", "set-7")
+        iv2.performClick()
+        // The second image holds back its start just as the first one does.
+        assertNothingStarted("started before the user chose")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStarts(DriverTypePracticeActivity::class.java, false) {
+            dialog.requireViewById<Button>(R.id.btn_cancel).performClick()
+        }
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -140,5 +174,7 @@
         val confirm = ShadowDialog.getLatestDialog().requireViewById<Button>(R.id.btn_confirm)
         // The confirm click's exception surfaces from performClick, so the test catches it there.
         assertThrows(ClassCastException::class.java) { confirm.performClick() }
+        // Neither the image click nor the failed confirm click has started anything.
+        assertNothingStarted("started although continuing failed")
     }
 }
